A sheet built on this base class always springs back to fully expanded on resume. If a user drags it down to look at the screen behind, switches apps and comes back, or rotates the device, that choice is lost and the content behind is covered again.

Let an individual sheet choose to come back in the position where the user left it, both after a plain resume and after the fragment is recreated. It should still open expanded the first time. Sheets that do not ask for this must behave exactly as they do today.

The cause is at the end of the dialog set-up in `onResume`. Its last step assigns `BottomSheetBehavior.STATE_EXPANDED` to the behavior's `state` without any condition. That is right for the first opening, but the same line also runs on every later resume, so it overrides whatever the user did in between. The comment above it describes this as intended, so I treat it as the default to preserve and add a way for a sheet to opt out.

The class also has no record of where the sheet was. The callback's `onStateChanged` acts only on `STATE_HIDDEN`, where it dismisses the fragment, and it ignores every other state. So even if the forced expansion were skipped, nothing in the fragment could say which position to return to once the dialog has been rebuilt.

The simplest alternative is to skip the assignment on every resume but the first. That would cover switching apps, because the same dialog and behavior are still there. It would not cover rotation, where a new fragment instance has a first resume of its own and would expand again. The dialog may restore some behavior state by itself, but I would rather not depend on that. An explicit field written to the fragment's `Bundle` handles both cases in one way.

The switch is `keepSheetState`, a `protected open val` that is `false` by default. Whether a sheet should keep its position depends on the kind of sheet, so an override in the subclass fits better than a setter that each caller has to remember. Other sheets in the program extend this class, and some also implement `OnSlideListener`. None of them has to change, because no existing signature changes and the default leads to the same `STATE_EXPANDED` assignment as now.

The position is held in `restState`. It is updated in `onStateChanged` only for `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`. Dragging and settling are passing states, and asking a behavior to go to one of them makes no sense, so they stay ignored. If the activity is recreated while a finger is still moving the sheet, the saved value is therefore the last place where it actually rested. `STATE_HIDDEN` is not recorded either: it still dismisses the fragment, and a sheet must never come back hidden.

Take a sheet that opens expanded, is dragged down until it reports `STATE_COLLAPSED`, and is then resumed after an app switch. Under the present lines the collapsed report matches no branch, and `onResume` sets `STATE_EXPANDED`, so the sheet jumps up. With `keepSheetState` overridden to `true`, the report stores `STATE_COLLAPSED` in `restState`, and `onResume` assigns that value, so the sheet stays down. With the default `false`, `restState` is still updated, but `onResume` does not read it and sets `STATE_EXPANDED` as before.

For rotation, `onSaveInstanceState` writes `restState` under `KEY_REST_STATE`, and `onCreate` reads it back. In the same example the new instance reads `STATE_COLLAPSED` from the bundle, and its first `onResume` applies it. The value is written only when `keepSheetState` is on, so other sheets add nothing to their saved state. If the key is missing, the read falls back to `STATE_EXPANDED`. A subclass that overrides `onCreate` has to pass the bundle on to `super`, and `VoucherDetailHistoryBottomSheet` already does so.

One case is easy to miss: a fragment instance that is dismissed and then shown again. If `onCreate` only assigned `restState` when a bundle was present, a sheet that was collapsed and then swiped away would reopen collapsed, although this is a new opening. So `onCreate` always assigns the field, and a null `savedInstanceState` resets it to `STATE_EXPANDED`. The field's initial value is the same, which keeps the first opening expanded even if the behavior reports no state change before that resume.

Two comments become false and have to change with the code. The file header says that the sheet is forced to expanded on each resume, and the comment in the callback says that all states other than hidden are ignored. The comment above the final assignment also needs to describe both outcomes, because the expression now chooses between `restState` and `STATE_EXPANDED`.

A test should use two small subclasses, one with the default and one that overrides `keepSheetState`. For both, the first resume should give `STATE_EXPANDED`. After collapsing, moving the fragment to paused and back should give `STATE_EXPANDED` for the default and `STATE_COLLAPSED` for the other, and recreating the fragment should give the same pair. One more check should hide a collapsed sheet, show the same instance again and expect it to be expanded. I would also confirm on a device that a restored collapsed sheet settles properly after rotation, since the new orientation probably changes its collapsed height.

@@ -3,8 +3,9 @@
  * the dialog window on each resume, and shows messages as top snackbars over the activity's
  * content view. On each resume, the window is stretched to full size, made transparent and pinned
  * to the bottom. The sheet then gets a background and a slide/state callback, and is forced to
- * expanded. Subclasses supply attachPresenter, which runs in onCreate before sharedValue is
- * assigned, so it cannot read the shared helper.
+ * expanded, unless the subclass turns on keepSheetState to return to the last resting position.
+ * Subclasses supply attachPresenter, which runs in onCreate before sharedValue is assigned, so it
+ * cannot read the shared helper.
  */
 package co.sylenex.base
 
@@ -51,6 +52,22 @@
      * Holds the callback from the latest onResume so that the next resume can remove it.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Override with true to bring the sheet back where the user left it, on resume and after the
+     * fragment is recreated. When false, every resume expands the sheet.
+     */
+    protected open val keepSheetState: Boolean = false
+
+    /**
+     * The last state in which the sheet came to rest: collapsed, half expanded or expanded. It is
+     * never hidden, dragging or settling, so it can always be assigned to the behavior.
+     */
+    private var restState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    private companion object {
+        const val KEY_REST_STATE = "base_bottom_sheet_rest_state"
+    }
 
     abstract fun attachPresenter() : T
 
@@ -121,8 +138,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sheets that always expand have no position worth saving.
+        if (keepSheetState)
+            outState.putInt(KEY_REST_STATE, restState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is dismissed and shown again
+        // opens expanded instead of where it rested before.
+        restState = savedInstanceState?.getInt(KEY_REST_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         presenter = attachPresenter()
         sharedValue = SharedHelper(requireContext())
         // The style is set in onCreate, which comes before the fragment builds its dialog, so the
@@ -189,8 +217,13 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         // Any hide, whether from a drag or from bottomSheetDismiss, dismisses the
-                        // fragment; all other states are ignored.
+                        // fragment.
                         BottomSheetBehavior.STATE_HIDDEN -> this@BaseBottomSheetDialog.dismiss()
+                        // Only resting positions are remembered; dragging and settling are
+                        // passing states and are ignored.
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_EXPANDED -> restState = newState
                     }
 
                 }
@@ -198,9 +231,11 @@
             BottomSheetBehavior.from(sheetBottomBehaviour as View).addBottomSheetCallback(callback)
             sheetCallback = callback
 
-            // Expanding on every resume means a collapsed sheet reopens fully when the user
-            // returns.
-            BottomSheetBehavior.from(sheetBottomBehaviour).state = BottomSheetBehavior.STATE_EXPANDED
+            // By default, expanding on every resume means a collapsed sheet reopens fully when the
+            // user returns. With keepSheetState, the sheet goes back to where it last rested,
+            // which is expanded on the first opening.
+            BottomSheetBehavior.from(sheetBottomBehaviour).state =
+                if (keepSheetState) restState else BottomSheetBehavior.STATE_EXPANDED
 
         }
 
